The world-map test drives its drag gesture through one inline block of raw touch events. That block can't be reused, and it checks only a single drag in one direction. Several refusals are also only half checked. When the party asks about a neighbouring area, or taps a far area without a rune, the test never confirms that the party stayed in town or that no rune was spent. I want map dragging to be easy to exercise from any tile, with any offset. I also want a case showing that repeated drags in different directions still re-centre, and I want the refusal steps to pin down that nothing moved.

At the moment the test simulates a drag inside one large `run` lambda. It takes the forest tile's middle and turns it into screen coordinates through `world().stageToScreenCoordinates(... localToStageCoordinates(...))`. Then it sends a `touchDown`, ten `touchDragged` events stepping by `10 * i` and `-5 * i`, and a `touchUp` at `+100, -50`. The offsets are written into the loop itself, so running the same gesture with a different offset means copying all eight lines. The rest of the method only checks that this one drag moves the camera and not the party, and that the centre portrait puts it back.

This covers less than it should. A map controller that handled the first drag but then drifted, for example by adding up deltas wrongly or by re-centring from a stale position, would still pass. One drag followed by one centre tap can't tell "the camera returns to the party's area" apart from "the camera undoes the last drag". Showing the difference needs two drags in different directions before the tap.

The two refusal steps have a similar gap. After the information query the test checks the message text and that time moved on. It never checks that the party is still in `a_borgo`, so an information tap that also moved the party would go unnoticed. After the "you need a rune" answer on `a_palude`, the test goes straight on to granting a rune. It never confirms that the refused teleport left the party at home and the rune count unchanged.

I plan to pull the gesture into an instance helper, `drag(Actor from, int dx, int dy)`. It keeps the exact event sequence but spreads `dx` and `dy` over the ten steps as `dx * i / 10` and `dy * i / 10`, and lifts the finger at the full offset. I'm making it an instance method rather than `static` like `tile`. That way it works whether `run` from the base class is static or not. The sibling tests only call `tile` statically, so nothing they use changes.

The helper has to reproduce today's gesture exactly, so the existing assertions keep the same meaning. For the current call `drag(tile("a_bosco"), 100, -50)`, step `i` moves to `p.x + 100 * i / 10 = p.x + 10 * i` and `p.y + (-50) * i / 10 = p.y - 5 * i`. Both divisions are exact for every `i` from 1 to 10, and the finger lifts at `p.x + 100, p.y - 50`. Those are the same events the inline block sends now. In the new test the second drag uses `-60, 80`, which gives `-6 * i` and `8 * i` per step, again with no integer rounding. The touch coordinates are cast to `int` the same way as before.

A helper that takes only offsets, such as a "drag the map by" method with no starting actor, looks tempting. I'm not doing that. The point of the current check is that a drag which *starts on a neighbouring tile* moves the map and not the party, and that only means something if the touch begins on a tile. Passing the actor and looking up its screen position inside the render-thread lambda also handles the camera having moved already. The second drag in the new test starts wherever the forest tile is after the first drag, because the helper computes `p` again each time.

The gesture in the existing test becomes a single call. Right after it I also assert that the screen is still `map`. If a drag from a neighbour were taken for a tap, it would either travel, which the existing `getCurrentArea` check catches, or open some other screen, which nothing catches today. With the `forest` variable gone, nothing else in the method refers to it, so there is nothing else to adjust.

For the information step I add `assertEquals("a_borgo", api.getCurrentArea().getId())` after answering the dialog. For the refused teleport I record `api.getParty().getRune()` before the tap. After answering, I check that the party is still in `a_borgo` and that the rune count equals the recorded value. I compare against the recorded value instead of a literal 0 so the check doesn't depend on how many runes a new game starts with. Later the test sets the rune count to 1 itself, and the teleport then lowers it to 0, which the existing assertion already checks.

The new test method, `theMapRecentresAfterSeveralDrags`, starts a game the same way as the existing one: tutorial off, `startNewGame()`, and the screen cast to `MappaScreen`. It stores the camera position, drags from the forest by `100, -50`, and checks that the camera moved. It then drags again by `-60, 80` and checks that the camera moved from the *intermediate* position too. It also checks that the screen is still the map and the party is still in `a_borgo`. Last, it taps the portrait with `CenterCameraClickListener` and expects the original centre back. Net of the two drags, the camera is offset by about `40, 30` screen pixels in total. If centring only reversed the last drag, it would land on the intermediate position, not the stored `centre`, and the new assertion would fail.

I need to be careful with edge cases. Both drags start on `a_bosco`, a neighbour that stays near the middle of the screen after a 100-pixel move, so the second touch should still land on a tile. If I started the second drag on `a_palude` instead, it might land off-screen or set off the rune dialog, which would confuse the test. The offsets are large enough for the map's drag threshold to treat this as a drag and not a tap, since the existing drag is the same size. `Vector3` equality compares exact floats. Centring probably sets the position from the area's coordinates and doesn't add deltas back up, so exact equality should hold, just as it already does for the single drag.

No imports change. `InputProcessor`, `Vector2` and `Gdx` are now used inside the helper instead of the test body, and `Vector3`, `assertNotEquals` and `assertSame` are already imported. The class comment already lists "drag and centre", so it stays accurate. `tile`, `message` and `world` keep their signatures, so the calls to `MapTravelTest.tile(...)` elsewhere in the test suite compile and behave as before.

What these tests pin down: a drag from a tile, in any direction and any number of times, never moves the party or leaves the map screen. The centre portrait always returns to the party's area and doesn't just undo the last gesture. Asking about an area or being refused a teleport leaves the party where it was and spends no rune.

@@ -37,6 +37,18 @@
 		throw new AssertionError("no tile " + areaId);
 	}
 
+	/** Drags the map from the middle of a tile by (dx, dy) screen pixels in ten quick steps. */
+	void drag(Actor from, int dx, int dy) throws Exception {
+		run(() -> {
+			Vector2 p = world().stageToScreenCoordinates(from.localToStageCoordinates(new Vector2(from.getWidth() / 2, from.getHeight() / 2)));
+			InputProcessor input = Gdx.input.getInputProcessor();
+			input.touchDown((int) p.x, (int) p.y, 0, 0);
+			for (int i = 1; i <= 10; i++)
+				input.touchDragged((int) p.x + dx * i / 10, (int) p.y + dy * i / 10, 0);
+			input.touchUp((int) p.x + dx, (int) p.y + dy, 0, 0);
+		});
+	}
+
 	static String message(Stage stage) throws Exception {
 		Dialog shown = dialog(stage);
 		return onRender(() -> ((Label) shown.getContentTable().getCells().first().getActor()).getText().toString());
@@ -65,15 +77,8 @@
 
 		// a quick drag from a neighbour's tile moves the map, not the party; a portrait centres it
 		Vector3 centre = onRender(() -> world().getCamera().position.cpy());
-		Actor forest = tile("a_bosco");
-		run(() -> {
-			Vector2 p = world().stageToScreenCoordinates(forest.localToStageCoordinates(new Vector2(forest.getWidth() / 2, forest.getHeight() / 2)));
-			InputProcessor input = Gdx.input.getInputProcessor();
-			input.touchDown((int) p.x, (int) p.y, 0, 0);
-			for (int i = 1; i <= 10; i++)
-				input.touchDragged((int) p.x + 10 * i, (int) p.y - 5 * i, 0);
-			input.touchUp((int) p.x + 100, (int) p.y - 50, 0, 0);
-		});
+		drag(tile("a_bosco"), 100, -50);
+		assertSame(map, onRender(() -> game.getScreen()));
 		assertNotEquals(centre, onRender(() -> world().getCamera().position.cpy()));
 		assertEquals("a_borgo", api.getCurrentArea().getId());
 		tap(withListener(map.uiStage, CenterCameraClickListener.class));
@@ -87,11 +92,15 @@
 		assertTrue(message(map.uiStage).startsWith("Bosco dei lupi"));
 		assertTrue(api.getTime().after(before));
 		answer(map.uiStage, 0);
+		assertEquals("a_borgo", api.getCurrentArea().getId()); // asking does not move the party
 
 		// a far area asks for a rune; with one the party teleports and meets the marsh's troll
+		int runes = api.getParty().getRune();
 		tap(tile("a_palude"));
 		assertEquals(text("MappaScreen.136"), message(map.uiStage));
 		answer(map.uiStage, 0);
+		assertEquals("a_borgo", api.getCurrentArea().getId()); // refused: the party stays home
+		assertEquals(runes, api.getParty().getRune());
 		run(() -> {
 			api.getParty().setRune(1);
 			api.getSession().getAreeVisitate().add("a_palude");
@@ -114,4 +123,26 @@
 		assertTrue(api.getTime().after(before));
 		assertTrue(api.getParty().getPc().getSazio() < full);
 	}
+
+	@Test
+	public void theMapRecentresAfterSeveralDrags() throws Exception {
+		run(() -> game.getConfig().setTutorial(false));
+		startNewGame();
+		MappaScreen map = onRender(() -> (MappaScreen) game.getScreen());
+		GameApi api = api();
+
+		// two drags in different directions move the map each time, never the party
+		Vector3 centre = onRender(() -> world().getCamera().position.cpy());
+		drag(tile("a_bosco"), 100, -50);
+		Vector3 moved = onRender(() -> world().getCamera().position.cpy());
+		assertNotEquals(centre, moved);
+		drag(tile("a_bosco"), -60, 80);
+		assertNotEquals(moved, onRender(() -> world().getCamera().position.cpy()));
+		assertSame(map, onRender(() -> game.getScreen()));
+		assertEquals("a_borgo", api.getCurrentArea().getId());
+
+		// the portrait brings back the party's area, not just the position before the last drag
+		tap(withListener(map.uiStage, CenterCameraClickListener.class));
+		assertEquals(centre, onRender(() -> world().getCamera().position.cpy()));
+	}
 }
